MainExploreFragment repeats itself and carries logic that does nothing. The same two-step ending of a load is written out for success, for error and for the pull gesture, so the three can drift apart. View creation mixes footer, list, pull handling and overlay in one long method, the overlay depends on a pull flag that never becomes true, and one lifecycle override only calls its parent. Tidy the fragment so each concern is stated once and view creation reads as a short sequence. What users see, when prefectures load and what tapping an item does must stay the same.

The clearest duplication is how a load ends. showError, loadPrefecturesSuccess and the runnable posted from the pull listener each call mContentView.onRefreshComplete() and then dismissWaitingDialog(). The pair belongs together: the first call stops the pull indicator, the second clears the overlay. Anyone who adds a third step to the ending has to find all three places, and missing one leaves the screen half closed on just one path. I want a single private method that means "this load is over", called from all three.

The tempting shortcut is to put onRefreshComplete() inside dismissWaitingDialog(), since that override already hides the overlay as well as calling super. I decide against it. The method overrides one from the base class, so it may also be reached from there, and those calls do not touch the refresh view today. Folding the two together would give them a new side effect. A separate method keeps dismissWaitingDialog() exactly as it is and still removes the repetition.

The order inside the pair matters enough to keep: refresh completion first, then the dialog and overlay. All three present copies agree on it, so there is no conflict to settle. In showError the toast still comes before both, and in loadPrefecturesSuccess the adapter is still filled before both. A null response still skips the adapter and goes straight to the ending, because the ending sits outside that condition.

Next is pullToRefresh. It is a private boolean without an initialiser, and nothing in the class assigns it, so it holds false for the whole life of the fragment. The test in showLoading is therefore always satisfied. With the only value the flag ever has, false, the present code evaluates !false and sets the container to View.VISIBLE; without the flag it sets the container to View.VISIBLE directly. The outcome is identical, and a reader no longer hunts for the place where the flag is switched on.

I consider making the flag work instead, by setting it when the user pulls. That would be a feature and not a simplification, and it would have nothing to act on: the pull listener sends no request, it only posts the completion. The comment in showLoading suggests that pulls lead to loads that must skip the overlay, which is misleading beside that listener. So I replace that comment together with the condition.

Once showLoading is unconditional, the visibility call in initLoadingView says the same thing a second time. I let initLoadingView call showLoading() after it sets the background colour. The overlay still appears at the same moment, before the drawable is fetched and before loadPrefectures() runs, so it covers the list from the start as it does now.

onViewCreated is the longest method here, and it mixes levels of detail. It computes layout parameters for a footer, builds an adapter, declares an anonymous listener holding a second anonymous class, and only then reaches the two short calls that tell the story. I split it into a footer step and a list step beside the existing initLoadingView(), so the method becomes a sequence of named steps ending in loadPrefectures().

The order of those steps is not free. The footer is added to the list view before setAdapter is called, and older Android versions require that order for footers, so the footer step has to stay ahead of the list step. I put that in a comment on the footer step, because once the code is in two methods somebody could swap the calls without noticing. Within the list step the adapter is still created and set first, then the refresh listener, then the item click listener.

The pull listener goes into its own small factory method, next to the shared ending it uses. I think about holding it in a field, but a field initialiser that long would sit among the bound views and push them apart. Nothing needs the listener after it is handed over, so a method that returns it is enough. The posting through a new Handler stays, since it is what makes completion run after onRefresh has returned; calling the ending directly would change that timing. The empty onScrollY stays too, because the listener interface asks for it.

onHiddenChanged nests a condition inside the negative branch and leaves the simple case for the else. Turning it round gives two flat branches: when hidden, clear firstIn; otherwise reload if firstIn is false and the adapter is empty. Take an empty adapter with firstIn true. onHiddenChanged(false) does nothing today, onHiddenChanged(true) sets firstIn to false, and a further onHiddenChanged(false) calls loadPrefectures(). The flat form gives the same three results. With items in the adapter the last call does nothing in either form, and firstIn is still checked before the adapter is asked for its data.

The onResume override only calls super.onResume(), so removing it leaves the inherited method to do the same work. Anything that calls onResume() on the fragment still compiles and still reaches the parent implementation.

In onItemClick, a try block with a default sits between the position check and the two calls that matter. I move the gender lookup into a private method that returns the value, or prints the stack trace and returns 0. A user whose gender is 1 produces an event with 1 before and after; if reading the login user throws, both versions send 0 and still open the prefecture. I keep the sex local and read it before the item's title, so the order of evaluation does not move. The position check is untouched: with 3 items, a tap at position 3 returns before any of this.

For the rest of the program nothing changes shape. MainActivity creates the fragment with its no-argument constructor, and the tests fetch it by tag and cast it, and both keep working because no constructor or interface method changes. Everything I introduce is private. No import changes either: Handler, TextView and AbsListView are all still used, only from smaller methods.

Tests should pin the behaviour and not the new structure. Useful checks are that success, error and a pull each leave the overlay at View.GONE once posted work has run, that a null response keeps the existing items, and that showLoading makes the overlay visible. The hide and show sequence with an empty and a filled adapter deserves one case each, since that is where a slip in reordering the branches would show. A click on the footer position should go on doing nothing.

@@ -41,7 +41,6 @@
     @Bind(R.id.contentView)
     DropDownRefreshView mContentView;
     ExploreAdapter mExploreAdapter;
-    private boolean pullToRefresh;
     private static final String TAG = "MainExploreFragment";
     @Bind(R.id.loading_view_container)
     View loading_view_container;
@@ -56,16 +55,13 @@
     @Override
     public void showError(String error) {
         ToastUtil.showToast(getActivity(), error);
-        mContentView.onRefreshComplete();
-        dismissWaitingDialog();
+        completeLoading();
     }
 
     @Override
     public void showLoading() {
-        // Pull-to-refresh has its own indicator, so the overlay is only shown for other loads.
-        if (!pullToRefresh) {
-            loading_view_container.setVisibility(View.VISIBLE);
-        }
+        // A pull sends no request, so there is no pull case to leave out here.
+        loading_view_container.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -82,38 +78,34 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         firstIn = true;
-        // An empty footer the height of the bottom bar keeps the last row from sitting under that
-        // bar. It also takes one list position past the adapter's items.
-        TextView bg = new TextView(getActivity());
-        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(SystemUtil.getScreenWidth(getActivity()), getResources().getDimensionPixelSize(R.dimen.bottom_bar_height));
-        bg.setLayoutParams(lp);
-        mContentView.getListView().addFooterView(bg);
+        initFooterView();
+        initListView();
+        initLoadingView();
+        loadPrefectures();
+    }
+
+    /**
+     * Adds an empty footer the height of the bottom bar, which keeps the last row from sitting
+     * under that bar. It also takes one list position past the adapter's items. Older Android
+     * versions need the footer in place before the adapter is set, so this runs before
+     * initListView.
+     */
+    private void initFooterView() {
+        int width = SystemUtil.getScreenWidth(getActivity());
+        int height = getResources().getDimensionPixelSize(R.dimen.bottom_bar_height);
+        TextView footer = new TextView(getActivity());
+        footer.setLayoutParams(new AbsListView.LayoutParams(width, height));
+        mContentView.getListView().addFooterView(footer);
+    }
+
+    /**
+     * Attaches a new, empty adapter and the pull and item click listeners.
+     */
+    private void initListView() {
         mExploreAdapter = new ExploreAdapter(getActivity(), R.layout.explore_item);
         mContentView.setAdapter(mExploreAdapter);
-        mContentView.setOnRefreshListener(new DropDownRefreshView.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Completion is posted to the handler's queue, so it runs after this callback
-                // returns and not inside it. A pull only ends the indicator; this listener sends
-                // no request.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mContentView.onRefreshComplete();
-                        dismissWaitingDialog();
-                    }
-                });
-
-            }
-
-            @Override
-            public void onScrollY(int scrollY,int state) {
-
-            }
-        });
+        mContentView.setOnRefreshListener(createRefreshListener());
         mContentView.getListView().setOnItemClickListener(this);
-        initLoadingView();
-        loadPrefectures();
     }
     /**
      * Shows the dark overlay at once, so it covers the list until the first result or error hides
@@ -121,7 +113,7 @@
      */
     private void initLoadingView() {
         loading_view_container.setBackgroundColor(Color.parseColor("#26252d"));
-        loading_view_container.setVisibility(View.VISIBLE);
+        showLoading();
         Drawable drawable = getContext().getResources().getDrawable(R.drawable.loading_icon);
         // A drawable taken from resources has no bounds, so it is given its intrinsic size before
         // the progress bar uses it.
@@ -150,18 +142,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtils.e(TAG, "onHiddenChanged:" + hidden);
-        if (!hidden){
-            if (!firstIn && mExploreAdapter.getData().isEmpty()) {
-                loadPrefectures();
-            }
-        }else {
+        if (hidden) {
             firstIn = false;
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        } else if (!firstIn && mExploreAdapter.getData().isEmpty()) {
+            loadPrefectures();
+        }
     }
 
     @Override
@@ -172,8 +157,41 @@
             mExploreAdapter.clear();
             mExploreAdapter.addAll(response.getPrefecture().getExplorePrefectureList());
         }
+        completeLoading();
+    }
+
+    /**
+     * Common ending of a successful load, a failed load and a pull: stops the pull indicator, then
+     * dismisses the dialog and the overlay.
+     */
+    private void completeLoading() {
         mContentView.onRefreshComplete();
         dismissWaitingDialog();
+    }
+
+    /**
+     * Builds the listener for the pull gesture. A pull only ends the indicator; the listener sends
+     * no request.
+     */
+    private DropDownRefreshView.OnRefreshListener createRefreshListener() {
+        return new DropDownRefreshView.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Completion is posted to the handler's queue, so it runs after this callback
+                // returns and not inside it.
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        completeLoading();
+                    }
+                });
+            }
+
+            @Override
+            public void onScrollY(int scrollY,int state) {
+
+            }
+        };
     }
 
     /**
@@ -192,14 +210,20 @@
         if (position >= mExploreAdapter.getCount()) {
             return;
         }
-        // Gender falls back to 0 if reading the login user throws.
-        int sex = 0;
+        int sex = getLoginGender();
+        EventUtil.Zone.zone(getActivity(), mExploreAdapter.getItem(position).getTitle(), sex);
+        Navigetor.navigateToPrefecture(getActivity(), mExploreAdapter.getItem(position).getPid());
+    }
+
+    /**
+     * Returns the login user's gender, or 0 if reading the login user throws.
+     */
+    private int getLoginGender() {
         try {
-            sex = MYApplication.getInstance().getLoginUser().getGender();
+            return MYApplication.getInstance().getLoginUser().getGender();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        EventUtil.Zone.zone(getActivity(), mExploreAdapter.getItem(position).getTitle(), sex);
-        Navigetor.navigateToPrefecture(getActivity(), mExploreAdapter.getItem(position).getPid());
+            return 0;
+        }
     }
 }
